When an auction request fails with an error status, the server may say in a Retry-After header how long to wait before asking again. The exceptions that reach the caller for server and client errors drop that information, so code that wants to back off can only guess, and may press a server that asked for quiet. Let both kinds of exception report the requested wait in milliseconds, whether the header holds seconds or an HTTP date, and say clearly when no usable wait was given. Exception types, messages, causes and the handling of no fill must stay as they are.

The failure branches turn a status code into an exception type and little more. A status above 500 throws a ServerException that wraps only the original throwable, the 400 range throws an ErrorResponseException that holds only a message, and the 300 range goes back to ServerException. The type tells the consumer what sort of failure it is, but nothing in either object says when another attempt makes sense.

HTTP already has a place for that answer. Retry-After is commonly sent with 503 and 429, and it can accompany a redirect as well. The headers of the failed response are at hand in the very method that throws these exceptions, yet none of the throw statements makes use of them. So the wait is lost exactly where the response becomes a Java exception, and nobody holding only the exception can recover it.

The outcome travels through a future: AuctionAgent builds the handler around its requestFuture, and whoever waits on that future sees the exception as a cause. The exception is therefore the natural carrier. Storing the delay in a field on the handler would be less work, but then a consumer needs both the future and the handler, and has to know that the field belongs to this particular failure. A value fixed inside the exception at construction has neither problem.

I give the delay to both ServerException and ErrorResponseException. It is tempting to serve only the first, since 503 is the textbook case, but the branches put 429 in the 400 range, and 429 is the other status for which the header matters most. Status 500 also lands there, because the first comparison is strictly greater than 500. Covering only ServerException would leave the rate limiting case as blind as it is today.

NoFillException stays out of it. A 404 is an answer about inventory and not a request to slow down, and AuctionAgentTest checks for that type two causes deep, so I see no reason to touch its shape. The final branch, which rethrows the original throwable, stays the same too, since that object is not ours to extend.

Both exception classes are public and so are their one-argument constructors, so those remain and delegate to new two-argument ones with an unknown delay. Any code that builds the exceptions the old way keeps compiling and gets the same message or cause. For unknown I use minus one behind a named constant, which matches how the handler already marks a status code it has not yet received. Zero will not do as the marker, because a server may legitimately say zero, meaning try again right now.

The header has two legal forms. The first is a count of seconds, which I recognise by a value made only of digits and convert with TimeUnit. That conversion saturates instead of wrapping, so a large but parseable count cannot turn negative and be mistaken for unknown. A digit string too long for a long fails to parse and counts as unknown. A value such as minus five is not all digits, fails as a date as well, and ends up unknown too.

The second form is an HTTP date, and there the question is what to subtract from it. The device clock is the obvious choice, but this code probably runs on phones, where the clock can be minutes or hours off, and a date from the server compared with a wrong clock gives a wrong wait. When the response also has a Date header I measure from that, so both ends come from the same clock. Only without it do I fall back on the current system time. A date already in the past gives zero, not a negative number.

The parser uses SimpleDateFormat with Locale.US, because the day and month names in HTTP dates are English whatever language the device is set to. I create the format inside the call, as the class is not safe to share between threads and this runs only on a failure that carries a date. I support the one date form that servers are expected to generate and treat the obsolete ones as unknown, which leaves a caller no worse off than now.

The point needing most care is that reading the header must never alter which exception comes out. The call sits inside the expression that builds the exception, so an error escaping from it would replace the ServerException or ErrorResponseException with something unrelated. The helper therefore catches any exception and returns the unknown value, the same way a failed lookup of the content type yields an empty string. A malformed Date header next to a date in Retry-After also gives unknown, which I prefer to silently switching to the other clock.

Take a 503 whose headers include Retry-After with the value 120. Under the present lines it becomes a ServerException wrapping the throwable, and the 120 is gone. Under the new lines it is still a ServerException with the same cause, and its getRetryDelayMillis returns 120000. The same response without the header returns minus one.

Now take a 429 with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:28:30 GMT. Today this gives an ErrorResponseException with a message and nothing about time. Afterwards the message is chosen as before and the delay is 30000, whatever the device clock says. Swap the two dates and the delay is 0.

One case remains without a delay on purpose. In the 400 range a JSON error body is parsed before the ErrorResponseException is built, so a body that does not parse still surfaces as its own parsing exception, which has no place for a wait. Changing that would mean changing the type of a failure that consumers may already tell apart, and that is a separate decision.

Tests should pin down the seconds form on a 503 and on a 429, the date form with a Date header so that the result is exact, a past date giving zero, and minus one both for a missing header and for nonsense text. The nonsense case should also assert the exception type, since that is what protects existing consumers. A header name in lower case deserves a check too, as the lookup ignores case. Whether AuctionAgent should then act on the delay is a later question; this only makes the value available.

@@ -3,7 +3,8 @@
  * AuctionResponse. onSuccess completes the future with a value only for status 200 or lower with a
  * non-empty JSON body. The other success cases, onFailure and onError set an exception instead,
  * and its type separates no fill, server errors and client errors. Each callback first records the
- * status code in statusCode.
+ * status code in statusCode. When a failure response has a usable Retry-After header, the
+ * ServerException or ErrorResponseException built for it also carries that wait in milliseconds.
  */
 package com.fyber.fairbid.auction;
 
@@ -16,17 +17,60 @@
 import org.apache.http.HeaderElement;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class AuctionResponseHandler extends JsonHttpResponseHandler {
 
+    /**
+     * Retry delay of a failure for which the server gave no usable Retry-After header. Zero is a
+     * real value: it means that the request may be repeated at once.
+     */
+    public static final long RETRY_DELAY_UNKNOWN = -1;
+
+    /**
+     * The date form of Retry-After and Date, as in "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public static final class ErrorResponseException extends Exception {
+        private final long retryDelayMillis;
+
         public ErrorResponseException(String message) {
+            this(message, RETRY_DELAY_UNKNOWN);
+        }
+
+        public ErrorResponseException(String message, long retryDelayMillis) {
             super(message);
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Returns the wait the server asked for, or RETRY_DELAY_UNKNOWN.
+         */
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
         }
     }
 
     public static final class ServerException extends Exception {
+        private final long retryDelayMillis;
+
         public ServerException(Throwable t) {
+            this(t, RETRY_DELAY_UNKNOWN);
+        }
+
+        public ServerException(Throwable t, long retryDelayMillis) {
             super(t);
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Returns the wait the server asked for, or RETRY_DELAY_UNKNOWN.
+         */
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
         }
     }
 
@@ -45,6 +89,49 @@
 
     public AuctionResponseHandler(SettableFuture<AuctionResponse> future) {
         this.future = future;
+    }
+
+    /**
+     * Returns the first header with the given name, matched case-insensitively, or null.
+     */
+    private static Header findHeader(Header[] headers, String name) {
+        if (headers != null) {
+            for (Header h : headers) {
+                if (h.getName().equalsIgnoreCase(name)) {
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a delay in
+     * milliseconds. A date in the past gives 0. No header, an unreadable value or any exception
+     * gives RETRY_DELAY_UNKNOWN, so a bad header never hides the failure being reported.
+     */
+    private static long getRetryDelayMillis(Header[] headers) {
+        try {
+            final Header retryAfter = findHeader(headers, "Retry-After");
+            if (retryAfter == null) {
+                return RETRY_DELAY_UNKNOWN;
+            }
+
+            final String value = retryAfter.getValue().trim();
+            if (value.matches("[0-9]+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+
+            // Measured from the server's own Date when there is one, as the device clock may be off
+            final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            final Header date = findHeader(headers, "Date");
+            final long now = date == null
+                    ? System.currentTimeMillis()
+                    : format.parse(date.getValue()).getTime();
+            return Math.max(0, format.parse(value).getTime() - now);
+        } catch (Exception e) {
+            return RETRY_DELAY_UNKNOWN;
+        }
     }
 
     /**
@@ -107,7 +194,7 @@
             // 400 branch. So 503 gives ServerException, 404 NoFillException, 422 and 500
             // ErrorResponseException, 302 ServerException, and 200 the original throwable.
             if (statusCode > 500) {
-                throw new ServerException(e);
+                throw new ServerException(e, getRetryDelayMillis(headers));
             } else if (statusCode == 404) {
                 throw new NoFillException();
             } else if (statusCode >= 400) {
@@ -120,9 +207,9 @@
                     message = new JSONObject(body).optString("error",
                             message);
                 }
-                throw new ErrorResponseException(message);
+                throw new ErrorResponseException(message, getRetryDelayMillis(headers));
             } else if (statusCode >= 300) {
-                throw new ServerException(e);
+                throw new ServerException(e, getRetryDelayMillis(headers));
             } else {
                 throw e;
             }
